When the contact picker opens, the phone list always starts at the top, even when a contact has already been saved. In a long address book the saved row, the only one shown as selected, is usually far down and out of view, so the user has to scroll to see what is currently chosen before deciding whether to keep it. The picker should bring the previously saved contact into view once the list has loaded. It should stay at the top when nothing was saved or the saved number no longer exists. Saving, confirming and result codes must not change.

Today the loader callback walks the cursor once. It builds a ContactBean per phone row and flags the bean whose raw contact id and number equal the stored selectedContact. Then it hands the whole list to the adapter with adapter.setContacts(contacts). Nothing after that touches the RecyclerView, so the LinearLayoutManager set up in initViews keeps its initial position, which is the first row. Because rows come from the phone data table in default order, with a null sortOrder, the flagged row can sit anywhere. With dozens of numbers it is almost always off screen.

The information needed to fix this is already computed in the loop. The moment a bean is flagged, its index in contacts is simply contacts.size(), because contacts.add(contactBean) runs only after the match check. I want to remember that index in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. I reset it next to contacts.clear(), for the same reason the list is cleared: a second delivery must not keep a stale index. I record only the first match. onConfirm saves the earliest flagged bean in cursor order, so scrolling to the same bean keeps what the user sees consistent with what confirm would store.

After the adapter receives the list, a new private method scrollToSelected runs. It returns early when recyclerView is null, when no row matched, or when the index is not inside the current contacts list. It checks that last case because the static setContacts accessor can swap the list reference outright. Otherwise it posts the scroll to the RecyclerView, so it runs after the new rows have been laid out.

I considered calling recyclerView.scrollToPosition directly. That only scrolls until the row is barely visible, usually pinned to the bottom edge, which is a poor way to show "this is your current choice". The layout manager in this screen is a LinearLayoutManager, so scrollToPositionWithOffset with a third of the RecyclerView height places the row in the upper part of the list while keeping a few neighbours above it in view. I keep a plain scrollToPosition fallback in case the layout manager is ever replaced. Moving the selected bean to the top of the list was another option, but it would change the order onConfirm iterates and the order the user sees, which is more than this task asks for.

One assumption needs checking. I take adapter positions to map one to one onto indices in contacts. ContactsAdapter.setContacts probably binds the list directly with no header rows. If it adds a header, the index would be off by one and the scroll would still land close, but not exactly on the row.

Edge cases follow from the match condition. When nothing was stored, or the stored bean has an empty raw contact id, the matching block is skipped and selectedPosition stays NO_POSITION, so the list opens at the top as before. The same happens when the stored contact has since been deleted or its number edited, because no row matches. An empty cursor leaves an empty list and no scroll. Confirm, back, the MMKV key, result code 4001 and the loader lifecycle are untouched.

As an example, take a stored contact with raw contact id "42" and number "555". Suppose the cursor returns 60 rows and that number is row 37 in cursor order. Today bean 37 is flagged, the list opens showing roughly the first ten rows, and the flag is invisible until the user scrolls. With the new lines, selectedPosition becomes 37, and after layout the list is positioned so row 37 sits a third of the way down the RecyclerView. With no stored contact, both versions open at row 0.

A test should pin down a few cases. A stored contact in the middle of a long cursor ends up visible after load. A missing or unmatched stored contact leaves the list at position 0. When the same raw contact id and number appear twice, the view scrolls to the earlier row, the same one onConfirm saves.

@@ -51,6 +51,11 @@
     private RecyclerView recyclerView;
     private ContactsAdapter adapter;
     private ContactBean selectedContact;
+    /**
+     * Index in contacts of the first bean flagged as the saved contact in the latest delivery, or
+     * RecyclerView.NO_POSITION when no row matched. Used to bring that row into view after loading.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LoaderManager loaderManager;
     /**
      * Id 11 names the single loader this screen uses. onCreateLoader builds a loader only for this
@@ -123,6 +128,26 @@
         finish();
     }
 
+    private void scrollToSelected() {
+        // Nothing to show when no row matched the saved contact, so the list stays at the top.
+        if (recyclerView == null || contacts == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= contacts.size()) {
+            return;
+        }
+        final int position = selectedPosition;
+        // Posted so the scroll runs after the adapter has laid out the new rows.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // A third of the list height is left above the row so the contacts before it stay
+                // in view.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
     private void loadContacts(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The manager is kept in a field so the callback can destroy the loader once the rows are
         // read.
@@ -161,6 +186,8 @@
                     // The list is cleared so that a repeated delivery replaces the rows instead of
                     // appending duplicates.
                     contacts.clear();
+                    // The remembered row belongs to the previous delivery, so it is dropped too.
+                    selectedPosition = RecyclerView.NO_POSITION;
                     while (true) {
                         getLogPrefix(false);
                         // moveToNext returns false once it passes the last row, which ends the
@@ -186,6 +213,12 @@
                             if (rawContactId.equals(contactBean.getRawContactId())
                                     && StringUtils.equals(selectedContact.getNumber(), contactBean.getNumber())) {
                                 contactBean.setSelect(true);
+                                // Only the earliest match is remembered, the same bean onConfirm
+                                // would save. The bean is added right below, so its index is the
+                                // current size.
+                                if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    selectedPosition = contacts.size();
+                                }
                             }
                         }
                         getDuration(0.7070398f, 0.3396362f, 0.2409225707924314d, 1016369220);
@@ -220,6 +253,9 @@
                         // made through the adapter must be recorded on these same bean objects to
                         // be saved.
                         adapter.setContacts(contacts);
+                        // Brings the previously saved contact into view instead of leaving the
+                        // list at its first row.
+                        scrollToSelected();
                     }
                 }
                 getDuration(0.5586759f, 0.8753613f, 0.10147280267111447d, -301497903);
